In HorizontalSpacingDecoration, getItemOffsets writes out the full set of item margins three times, once each for the first, last and middle items, although the cases differ only in which side has no margin. The rule is hard to see, and any change to the spacing has to be repeated in three places. The centring offset is also worked out for every item, even though middle items never use it. Please state the margin rule once and work out the offset only where it applies. Every item, including a lone one, must keep its current margins and offsets.

getItemOffsets decides two things for each child: its margins and, for the items at the ends, an extra offset in outRect that centres them. Today both decisions sit inside a when on position, and each of the three branches has its own setMargins call. The top and bottom arguments are horizontalSpacing in all three. The left argument is 0 only for position 0, and the right argument is 0 only in the state.itemCount - 1 branch. Everywhere else the side is -horizontalSpacing. So there is really one rule, that the outer side of an end item has no margin, but a reader has to compare twelve arguments to find it.

centerOffset has a smaller problem of the same kind. It is computed at the top of the method for every child, but only the first two branches read it. Its formula also goes through a float: containerWidth / 2f followed by toInt(). The width starts as an integer and the result is truncated, so plain integer division says the same thing more directly. For a width of 1081, the float route gives 540.5 and then 540, and 1081 / 2 is also 540. The two could differ only for values above 16,777,216, where a float no longer holds every Int, and no container is that many pixels wide.

I want to name the two conditions, isFirst and isLast, and derive everything from them. leftMargin is 0 when isFirst holds and -horizontalSpacing otherwise, and rightMargin follows isLast in the same way. One setMargins call then covers every item, and two short if statements set outRect.left or outRect.right. The offset formula moves into a small private function, centerOffset(view), together with its comment and worked example, so it runs only for the items that need it.

The case that needs care is a list with one item. Position 0 is then also state.itemCount - 1, and the when takes only its first branch, so the item gets a right margin of -horizontalSpacing and only a left offset. Two independent comparisons would change that: the right margin would become 0 and outRect.right would be set as well. I therefore define isLast as !isFirst && position == state.itemCount - 1, which keeps the precedence of the when. The comment about the single item stays next to these conditions, reworded to fit them. A position of NO_POSITION still behaves as before, because the same comparisons are made in the same order of priority.

Take a container of 1080 px, items 600 px wide, a spacing of 24 px and three items. At present, position 0 gets margins of 0, 24, -24, 24 and outRect.left = 240. Position 1 gets -24, 24, -24, 24, and its computed 240 is thrown away. Position 2 gets -24, 24, 0, 24 and outRect.right = 240. Under the new lines, position 1 has both flags false, so both sides become -24 and the offset is never computed. Positions 0 and 2 get exactly the values they get now. With a single item, isFirst is true and isLast is false, which again gives 0, 24, -24, 24 and a left offset of 240.

I considered keeping the when and having it return a pair of margins. That would still need three branches, and the offset assignments would have to live somewhere else or remain as side effects inside those branches. The two flags are shorter and read like the rule itself. I also leave the dimension lookup where it is, since resolving it once in the constructor would change when the resource is read, and that is a separate decision.

The constructor keeps its parameters, so MerchantManagementFragment, which creates this decoration, needs no change. A test should pin down the margins and outRect for the first, middle and last of three items, and above all for a single item, because that is where a careless simplification would go wrong.

@@ -23,6 +23,11 @@
 
     private val context: Context = activity
 
+    // Half the container minus half the item width, so a fixed-width item sits centred.
+    // Example: container 1080 px and item 600 px gives 540 - 300 = 240 px.
+    private fun centerOffset(view: View): Int =
+        containerWidth / 2 - view.layoutParams.width / 2
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -30,32 +35,23 @@
         state: RecyclerView.State
     ) {
 
-        // Half the container minus half the item width, so a fixed-width item sits centred.
-        // Example: container 1080 px and item 600 px gives 540 - 300 = 240 px.
-        val centerOffset = (containerWidth / 2f).toInt() - view.layoutParams.width / 2
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildViewHolder(view)?.adapterPosition ?: RecyclerView.NO_POSITION
         val horizontalSpacing = context.getDimenPixels(R.dimen.space_8dp)
         // The cast requires MarginLayoutParams and throws ClassCastException for any other params
         // type.
         val itemLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        // With a single item, position 0 also equals itemCount - 1, but only the first branch
-        // runs, so only the left offset is applied.
-        when (position) {
-            0 -> {
-                // The first item gets no start margin so that only outRect.left centres it. Its
-                // negative end margin pulls the next item in, so the spacing of neighbours
-                // overlaps.
-                itemLayoutParams.setMargins(0, horizontalSpacing, -horizontalSpacing, horizontalSpacing)
-                outRect.left = centerOffset // Center the first item
-            }
-            state.itemCount - 1 -> {
-                itemLayoutParams.setMargins(-horizontalSpacing, horizontalSpacing, 0, horizontalSpacing)
-                outRect.right = centerOffset // Center the last item
-            }
-            else -> {
-                itemLayoutParams.setMargins(-horizontalSpacing, horizontalSpacing, -horizontalSpacing, horizontalSpacing)
-            }
-        }
+        // With a single item, position 0 also equals itemCount - 1. The item then counts only as
+        // the first one, so only the left offset is applied.
+        val isFirst = position == 0
+        val isLast = !isFirst && position == state.itemCount - 1
+        // The outer side of the first and last items gets no margin so that only outRect centres
+        // them. Every other side gets a negative margin that pulls the neighbour in, so the
+        // spacing of neighbours overlaps.
+        val leftMargin = if (isFirst) 0 else -horizontalSpacing
+        val rightMargin = if (isLast) 0 else -horizontalSpacing
+        itemLayoutParams.setMargins(leftMargin, horizontalSpacing, rightMargin, horizontalSpacing)
+        if (isFirst) outRect.left = centerOffset(view)
+        if (isLast) outRect.right = centerOffset(view)
     }
 }
